A phone set to Simplified Chinese outside mainland China, for example in Singapore or Hong Kong, gets the app in Traditional Chinese when the language follows the system, because every Chinese locale whose country is not CN counts as Traditional. The displayed language name and the short language code make the same mistake. The written form stated by the locale should decide, including Traditional Chinese set on a mainland phone. Without a stated form, mainland China and Singapore should mean Simplified and everywhere else Traditional. The choice should not depend on list order. Other languages must behave as before.

The present code reduces Chinese to one question: is the country CN. In getLanguageCode the branch for "zh" returns "cn" when it.country equals "CN" and "cnt" otherwise. getLanguageName and findMatchingLanguage ask the same thing with locale.country != "CN" and then jump to the entry at index 1. The country is only a rough hint at how somebody reads Chinese, and a modern Android locale usually carries a script that says it outright.

Take a phone whose locale is zh-Hans-SG: language "zh", script "Hans", country "SG". In setup, while the app follows the system, isSupportedLanguage accepts "zh" and findMatchingLanguage is called. It reaches the first Chinese entry, sees a country other than CN and returns the locale at index 1, which the comments describe as Traditional Chinese. setLocale then receives that locale with force set to true. The user has asked for Simplified Chinese and gets the other written form, although nothing in the locale suggests it.

The other two answers go wrong in step. For the same locale getLanguageName returns the name at index 1, 繁體中文, and getLanguageCode returns "cnt". MinePager puts the name straight into a text view, so the mismatch reaches the screen whenever the context still has such a locale. After setup has mapped the locale the three probably agree with each other, but they agree on the wrong form.

The opposite case exists as well. A locale of zh-Hant-CN is somebody in mainland China who reads Traditional Chinese. The country test sends them to the first entry, so they see 简体中文 and the code "cn". It is surely rarer than Singapore or Hong Kong with Simplified, but it has the same cause, and a rule that trusts the script fixes both without a special case.

So I want one small predicate, isSimplifiedChinese, that looks at locale.script first. "Hans" means true, "Hant" means false, and only for anything else does the country decide. For the country fallback I accept CN and SG. Singapore writes Simplified Chinese officially, so a bare zh_SG belongs there. Every other country without a script stays Traditional, which is what zh_TW and zh_HK get now, and so does a bare "zh" with no country at all.

I hesitate over that bare "zh". One could argue that it should mean Simplified, since that is the more common form. But today its empty country is not "CN", so it ends up as Traditional, and I have no evidence in the locale itself for moving it. Leaving it alone keeps the change limited to locales that really tell us something, plus the one country where the answer is clear.

The simplest fix would be to swap the country comparison for the predicate in all three places and keep the jump to index 1. I don't like that, because the index is a second weakness in the same lines. The comment on initLanguages has to warn that position 1 must stay the Traditional entry, and getLanguageName and findMatchingLanguage carry the same loop twice. A reordered list would silently hand out the wrong language, and a third copy of the rule invites drift.

Instead I make a single lookup, findLanguage, that returns the list entry itself. It goes through the entries and returns the first whose locale is the same written language as the one asked for. For Chinese that means both locales give the same answer from isSimplifiedChinese; for every other language equal language codes are enough. Locale.CHINA has no script and country CN, so it counts as Simplified; Locale.TRADITIONAL_CHINESE is zh_TW, so it counts as Traditional. The entries describe themselves and their position stops mattering.

With that lookup getLanguageName becomes very short: no entry gives "", otherwise the entry's name. For zh-Hans-SG the first Chinese entry is Simplified and so is the request, so the result is 简体中文. For zh-Hant-HK the Simplified entry is refused and the search goes on to 繁體中文, the same name as today. The empty string for an unmatched locale has to stay, because the function promises "" rather than null there.

In setup the check for support followed by a separate match collapses into one step: take the locale of the found entry, or Locale.ENGLISH when there is none. For pt_PT the lookup ignores the country, as the old loop does, so the comment's example of becoming pt_BR still holds. For a German phone nothing in the list has that language, assuming the list keeps its current languages, and English is set as before. The force argument stays true in both cases, so the locale is still applied even if the resources already show it.

The old findMatchingLanguage returned the locale it was given when nothing matched. That fallback was never useful to setup, which asked isSupportedLanguage first, and the function is private, so I can replace it without touching any other file. An entry without a locale is skipped by an explicit null check, which fits the safe calls the loops use now. I keep the forEach with a return from inside it, because that is how the rest of this code searches the list.

getLanguageCode needs only its condition changed. I leave the surrounding checks alone, so an unsupported language still gives "cnt" and "in" still becomes "id". Callers notice one thing: a Simplified locale outside CN now yields "cn", and a Traditional one inside CN yields "cnt". Both values are already in use, so whoever consumes the code gets no new string to handle. The comment above it currently says that Chinese outside CN gives "cnt", which would become false, so it has to be reworded along with the one on initLanguages.

Locale.script arrived on Android with API level 21. The app's minimum version probably lies at or above that, but it still has to be checked before this goes out. One more thing is worth checking by hand: somebody who follows the system and has already been switched to Traditional should come right at the next start, provided the application's resources begin with the phone's own locale. That is probably so, since setup reads the current locale afresh each time rather than a remembered match.

A test should fix the table of Chinese locales through setup with the system followed: zh-Hans-SG, zh-Hans-HK and zh_SG end at Locale.CHINA, while zh-Hant-CN, zh_HK, zh_TW and a bare zh end at Locale.TRADITIONAL_CHINESE. The name and code should be checked for the same inputs with the locale placed directly on the context, because after setup they would only see the mapped result. Alongside that, pt_PT giving Português and an unsupported language giving "" and "cnt" guard the part that must not move.

@@ -47,9 +47,9 @@
 	}
 
 	/**
-	 * Maps the current locale to a short code: unsupported languages and Chinese outside CN give
-	 * "cnt", zh_CN gives "cn", "in" becomes "id" and anything else keeps its language code, e.g.
-	 * Locale("in","ID") gives "id".
+	 * Maps the current locale to a short code: unsupported languages and traditional Chinese give
+	 * "cnt", simplified Chinese gives "cn" whatever the country, "in" becomes "id" and anything
+	 * else keeps its language code, e.g. Locale("in","ID") gives "id".
 	 */
 	public fun getLanguageCode(context: Context?): String {
 		var language = getCurrentLocale(context).let {
@@ -60,7 +60,7 @@
 					return@let "id"
 				}
 				if (it.language == "zh") {
-					if (it.country == "CN") {
+					if (isSimplifiedChinese(it)) {
 						return@let "cn"
 					}
 					return@let "cnt"
@@ -117,37 +117,53 @@
 	}
 
 	/**
-	 * The first language match wins, and because Locale.CHINA comes first, any zh locale matches
-	 * there; zh outside CN is redirected to index 1, e.g. zh_TW gives 繁體中文. No match returns ""
-	 * rather than null.
+	 * Name of the list entry that findLanguage picks for the current locale, e.g. zh_TW gives
+	 * 繁體中文 and zh_SG gives 简体中文. No match returns "" rather than null.
 	 */
 	fun getLanguageName(context: Context): String? {
-		var locale = getCurrentLocale(context)
+		val language = findLanguage(getCurrentLocale(context)) ?: return ""
+		return language.name
+	}
+
+	/**
+	 * Finds the list entry a reader of the given locale should get, so pt_PT finds the pt_BR
+	 * entry; null when the language is not in the list.
+	 */
+	private fun findLanguage(locale: Locale): AppLanguage? {
 		languages.forEach {
-			if (locale.language == it.locale?.language) {
-				if (locale.language == "zh" && locale.country != "CN") {
-					return languages.getOrNull(1)?.name
-				}
-				return it.name
-			}
-		}
-		return ""
-	}
-
-	/**
-	 * Same matching as getLanguageName but returns the list's locale, so pt_PT becomes pt_BR; an
-	 * unmatched locale comes back as passed.
-	 */
-	private fun findMatchingLanguage(locale: Locale): Locale? {
-		languages.forEach {
-			if (locale.language == it.locale?.language) {
-				if (locale.language == "zh" && locale.country != "CN") {
-					return languages.getOrNull(1)?.locale
-				}
-				return it.locale
-			}
-		}
-		return locale
+			val supported = it.locale
+			if (supported != null && isSameWrittenLanguage(locale, supported)) {
+				return it
+			}
+		}
+		return null
+	}
+
+	/**
+	 * The country is ignored except for Chinese, where simplified and traditional are kept apart
+	 * as if they were two languages.
+	 */
+	private fun isSameWrittenLanguage(locale1: Locale, locale2: Locale): Boolean {
+		if (locale1.language != locale2.language) {
+			return false
+		}
+		if (locale1.language != "zh") {
+			return true
+		}
+		return isSimplifiedChinese(locale1) == isSimplifiedChinese(locale2)
+	}
+
+	/**
+	 * Expects a zh locale. The script decides when the locale states one, so zh-Hans-HK is
+	 * simplified and zh-Hant-CN is traditional. Without a script only CN and SG are simplified;
+	 * a plain "zh" counts as traditional.
+	 */
+	private fun isSimplifiedChinese(locale: Locale): Boolean {
+		return when (locale.script) {
+			"Hans" -> true
+			"Hant" -> false
+			else -> locale.country == "CN" || locale.country == "SG"
+		}
 	}
 
 	/**
@@ -166,13 +182,8 @@
 		// Forces the device locale onto a supported list entry, falling back to English, even when
 		// the resources already show that locale.
 		if (isFollowingSystem()) {
-			getCurrentLocale(app).let {
-				if (isSupportedLanguage(it.language)) {
-					setLocale(app, findMatchingLanguage(it), true)
-				} else {
-					setLocale(app, Locale.ENGLISH, true)
-				}
-			}
+			val matched = findLanguage(getCurrentLocale(app))?.locale
+			setLocale(app, matched ?: Locale.ENGLISH, true)
 		}
 		if (withCallbacks) {
 			ActivityLifecycleObserver.register(app)
@@ -184,8 +195,8 @@
 	}
 
 	/**
-	 * Order matters: index 1 must stay the traditional Chinese entry, which getLanguageName and
-	 * findMatchingLanguage pick by position.
+	 * Simplified and traditional Chinese each need their own entry; findLanguage tells them apart
+	 * by their locales, not by position, so the order is free to change.
 	 */
 	private fun initLanguages() {
 		languages.clear()
